Let callers of `showAd` on an interstitial ad unit learn what an impression earned. Today they can react to the ad being shown, clicked, closed or failing to show. The paid value, however, goes only to the log and to `AdTracker`, so a screen that wants to act on the revenue of the ad it just displayed has no way to get it.

Callers should optionally receive the paid value for the ad they show, whichever load method fetched it. Revenue tracking must continue exactly as now, and existing `showAd` calls must keep working unchanged.

Both load paths attach an `OnPaidEventListener` as soon as the ad arrives. Each listener logs `adValue.valueMicros` and calls `AdTracker.trackRevenue` with `AdFormat.INTERSTITIAL`, and then it is finished. `showAd` accepts callbacks such as `onAdFailedToShow`, `onAdImpression` and `onAdClicked`, but nothing in its parameter list concerns money. The value reaches this class and goes no further than the log and the tracker.

The difficulty is one of timing. The listener is created at load time, when nobody knows yet which caller will show the ad or what that caller wants to do with the value. The callback only becomes known in `showAd`. I therefore need something that the listener reads when the event fires, not something it captures when it is built. A private property, `paidCallback`, does this: it starts as an empty lambda, `showAd` sets it, and the listener calls it after the tracker has been given the value.

I considered setting a new listener on the ad inside `showAd` instead. A full replacement would have to repeat the tracking call and would pass the activity where the load-time `context` is passed now, which changes what `AdTracker` receives for every existing caller. Wrapping the existing listener avoids that, but the wrappers would stack if `showAd` ran twice for the same ad, for example after a failed attempt to display it, and the earlier caller would then be notified as well. With a property, the second call simply overwrites the first. A constructor parameter would not fit either: the ad group constructs these units itself, and the interested party is whoever shows the ad.

The two listeners are identical today, and both need the new call. If I added it to only one of them, the callback would work after `loadAd` and stay silent after `loadAdTimeout`, or the reverse. I prefer to move the body into one private method, `attachPaidListener`, and call it from both `onAdLoaded` callbacks. The log text, the tracking arguments and the moment of attachment stay as they are, and the explanation of why the listener is attached at load time moves along with the code.

On the public side, `showAd` gets one more parameter, `onAdPaid`, placed after `delayMillis` with an empty default. Calls that pass arguments by position or by name still compile, and they get the empty lambda. The last parameter today is a `Long`, so no caller can be using trailing-lambda syntax that the new parameter would capture. `AdValue` needs an import, because until now its type was only inferred.

Take an ad whose paid event carries `valueMicros` of 2500. Under the present lines, 2500 is logged, `AdTracker` receives the value, and the caller of `showAd` hears nothing. Under the new lines the same two things happen first, and then `onAdPaid` runs with that `AdValue`. If the caller passes no `onAdPaid`, the extra step calls an empty lambda, and the outcome is the same as today.

The assignment belongs just before the full-screen callbacks are wired, after `onNextAction(true)`, so it happens only when an ad is really about to be displayed. A call that is refused earlier must not displace the callback of an ad that is already on screen. One limit remains: the property belongs to the unit, not to a single ad. If a paid event came so late that another ad was already being shown, the newer callback would receive it. The SDK normally reports the value around the impression, so I accept that in exchange for leaving the tracking context alone.

A test should cover both load methods: fire the paid listener after `showAd` and check that the tracker and the callback each receive the value once. It should also call `showAd` twice on the same ad with different callbacks and check that only the second is notified. A final case should omit `onAdPaid` and confirm that tracking still happens.

@@ -18,6 +18,7 @@
 import com.ads.control.admob.AppOpenManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -45,6 +46,23 @@
 
 class InterstitialAdUnit(id: String, name: String) :
     Ad(id, name) {
+    // Set by showAd just before an ad is displayed. The paid listener reads it when the event
+    // fires, because the listener is attached before any caller of showAd is known.
+    private var paidCallback: (adValue: AdValue) -> Unit = {}
+
+    /**
+     * Attached at load time, so every paid event from this ad reaches AdTracker as INTERSTITIAL
+     * revenue, whichever show path was used. The value then goes to the callback that the latest
+     * showAd call supplied.
+     */
+    private fun attachPaidListener(context: Context, ad: InterstitialAd) {
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            Log.d("InterstitialAdUnit", "OnPaidEvent $name $id: ${adValue.valueMicros}")
+            AdTracker.trackRevenue(context, adValue, ad.adUnitId, ad.responseInfo, AdFormat.INTERSTITIAL)
+            paidCallback(adValue)
+        }
+    }
+
     /**
      * Wraps the SDK callback in a coroutine that resumes with the ad or with null on failure. It
      * leaves status and loadedAd alone, because loadAd writes them once this returns.
@@ -63,12 +81,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("InterstitialAdUnit", "onAdLoaded: $name $id")
                 EventLogger.logEvent("${name}_loaded")
-                // The listener is attached at load time, so every paid event from this ad reaches
-                // AdTracker as INTERSTITIAL revenue, whichever show path was used.
-                ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                    Log.d("InterstitialAdUnit", "OnPaidEvent $name $id: ${adValue.valueMicros}")
-                    AdTracker.trackRevenue(context, adValue, ad.adUnitId, ad.responseInfo, AdFormat.INTERSTITIAL)
-                }
+                attachPaidListener(context, ad)
                 if (continuation.isActive) continuation.resume(ad)
             }
         })
@@ -104,10 +117,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("InterstitialAdUnit", "onAdLoaded: $name $id internalLoadAdTimeout")
                 EventLogger.logEvent("${name}_loaded")
-                ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                    Log.d("InterstitialAdUnit", "OnPaidEvent $name $id: ${adValue.valueMicros}")
-                    AdTracker.trackRevenue(context, adValue, ad.adUnitId, ad.responseInfo, AdFormat.INTERSTITIAL)
-                }
+                attachPaidListener(context, ad)
                 // These writes come before the isActive check. An ad that arrives after
                 // loadAdTimeout has timed out still becomes loadedAd and turns the status from
                 // Failure back to Ready.
@@ -283,7 +293,10 @@
         onAdFailedToShow: (adError: AdError) -> Unit,
         onAdImpression: () -> Unit,
         onAdClicked: () -> Unit,
-        delayMillis: Long
+        delayMillis: Long,
+        // Receives the value of a paid event after AdTracker has been given it. It is never
+        // called when the SDK reports no paid event for the ad.
+        onAdPaid: (adValue: AdValue) -> Unit = {}
     ) {
         Log.d("InterstitialAdUnit", "showAd: $name $id")
         if (!isEnabled()) {
@@ -309,6 +322,9 @@
                 val dialog = LoadingAdDialog(activity).apply { show() }
                 onNextAction(true)
 
+                // Set only here, so a refused call cannot displace the callback of an ad that is
+                // already on screen. A repeated attempt replaces the earlier callback.
+                paidCallback = onAdPaid
                 ad.fullScreenContentCallback = FullScreenCallbacks.create(
                     onAdClicked = { handleClicked(activity, ad, onAdClicked) },
                     onAdDismissedFullScreenContent = { handleClosed(activity, dialog, onAdClosed) },
